In NavigationViewModel, loading payment methods, fetching the price, looking up the support number and sending a discount code each repeat the same scaffolding. Every one starts the coroutine, wraps the call in a try/catch, switches to the main thread and stores the failure text in errorMessage. With four copies, a change to how failures are reported can easily miss one of them. The shared failure handling of these four requests should exist once, so that each method shows only its own call and outcome. Behaviour must stay the same: results, messages, threads, ordering and public signatures do not change.

Four request methods, getPaymentMethods, getPrice, getSupportNumber and sendDiscountCode, have the same outer shape. Each calls launchInScope with coroutineDispatchers.io(), opens a try, invokes its use case, switches to Dispatchers.Main for the success step, and catches Exception. Each catch then switches to Dispatchers.Main again and assigns a message to errorMessage.value. The only things that differ are the use case call, the success step and the method that turns the exception into text.

None of this is broken today, so the reason to act is maintenance. The rule that a failure is caught as Exception and published on the main thread is written out four times, and nothing ties those copies together. Anyone who adjusts that rule has to find every copy. The boilerplate also hides the two lines in each method that actually matter, because they sit one nesting level deeper than they need to.

I want one private method, launchReportingFailure, that owns the launch, the try/catch and the write to errorMessage. It takes two functions. The first maps the caught Exception to a String?, which matches the type that errorMessage holds. The second is the suspending request itself. Each of the four methods then passes a small lambda such as priceFailure(it), followed by its own body as the trailing lambda.

I considered giving the shared method separate parameters for the use case call and the success step, so that it would own the switch to the main thread for both outcomes. That would shorten the bodies a little further, but each call would then carry three lambdas, and a reader would have to remember which one runs on which dispatcher. Keeping withContext(Dispatchers.Main) visible around the success step leaves each body reading from top to bottom, and the existing comment about priceResultUpdate still sits beside the line it describes.

The scope of the try block needs care. At present it covers the success step as well as the use case call, so an exception thrown by priceResultUpdate or by PaymentMethodsSuccessHandler also ends up as a message in errorMessage. The request lambda contains both steps and is invoked inside the try, so that coverage is the same. The catch clause still names Exception, which means cancellation is treated exactly as it is now. Changing that may be worth discussing one day, but it would alter behaviour and does not belong here.

Timing matters in getPaymentMethods, because currentTrip?.id must be read when the request runs and not when the method is called. The read stays inside the suspending lambda, which executes only after launchInScope has started the coroutine, so the comment explaining this remains accurate. In sendDiscountCode, saveDiscountCode(discountPoints) stays ahead of the launch. The code is therefore still saved on the caller's thread before the request begins, and it is kept even if the request fails.

Take getPrice(7, null, null) with a use case that throws an IOException. Under the present lines, the catch in getPrice switches to the main dispatcher and sets errorMessage.value to whatever priceFailure returns for that IOException. Under the new lines, the exception leaves the request lambda, the catch in launchReportingFailure receives it, and failureMessage(e) calls priceFailure with the same object on the main dispatcher. The value stored in errorMessage is the same. If the use case returns normally, priceResultUpdate receives the data on the main dispatcher in both versions and errorMessage is left alone by this code.

For getSupportNumber(10.0, 20.0), the use case receives the inputs 10.0 and 20.0 before and after the change, and supportNumberLoaded gets the phone result on the main dispatcher. A failure goes through supportNumberFailure in both cases. NavigationFragment calls all four of these methods, and since their names, parameters and Unit results do not move, it needs no adjustment. The new method is private, so it adds nothing to the surface that other code can reach.

I limit this to the four methods whose failure text comes from a plain call taking only the exception, because they fit the shared form without any further decision. Other requests in the class probably build handler objects that receive the view model, and some of those may not publish to errorMessage at all. Folding them in would mean checking first what each handler does with the view model, so I prefer to leave them for a separate step.

A test should pin down three things for each of the four methods. A throwing use case must put the text from that method's own failure mapping into errorMessage, which guards against pairing a request with the wrong mapping. A successful call must run the success step without writing a failure message. An exception thrown from the success step must also reach errorMessage, since that is the property most easily lost if someone later narrows what the shared try covers.

@@ -182,16 +182,11 @@
             val optionsPrice1: HashMap<String, Double> = HashMap<String, Double>()
             val optionsPrice2: HashMap<String, Double> = HashMap<String, Double>()
 
-            launchInScope(this, coroutineDispatchers.io()) {
-                try {
-                    // currentTrip is read inside the coroutine, so the id sent is the one current
-                    // when the request runs on the io thread, not when the method was called.
-                    val data = getPaymentMethodsUseCase.invoke(GetPaymentMethodsUseCase.Inputs.create(null, null, currentTrip?.id, optionsPrice1, optionsPrice2, null, null))
-                    withContext(Dispatchers.Main) { PaymentMethodsSuccessHandler(data, this@NavigationViewModel)() }
-                } catch (e: Exception) {
-                    // paymentMethodsFailure turns the exception into the message text.
-                    withContext(Dispatchers.Main) { errorMessage.value = paymentMethodsFailure(e) }
-                }
+            launchReportingFailure({ paymentMethodsFailure(it) }) {
+                // currentTrip is read inside the coroutine, so the id sent is the one current
+                // when the request runs on the io thread, not when the method was called.
+                val data = getPaymentMethodsUseCase.invoke(GetPaymentMethodsUseCase.Inputs.create(null, null, currentTrip?.id, optionsPrice1, optionsPrice2, null, null))
+                withContext(Dispatchers.Main) { PaymentMethodsSuccessHandler(data, this@NavigationViewModel)() }
             }
         }
     }
@@ -199,15 +194,11 @@
     // The maps and the task id are passed through unchanged, so null values reach the use case as
     // null.
     fun getPrice(taskId: Int?, optionsPrice1: Map<String, Double>?, optionsPrice2: Map<String, Double>?) {
-        launchInScope(this, coroutineDispatchers.io()) {
-            try {
-                val data = taskPointUseCase.invoke(GetTaskPointUseCase.Inputs.create(taskId, optionsPrice1, optionsPrice2))
-                // priceResultUpdate gets the use case result only after the switch to the main
-                // thread.
-                withContext(Dispatchers.Main) { priceResultUpdate(data) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { errorMessage.value = priceFailure(e) }
-            }
+        launchReportingFailure({ priceFailure(it) }) {
+            val data = taskPointUseCase.invoke(GetTaskPointUseCase.Inputs.create(taskId, optionsPrice1, optionsPrice2))
+            // priceResultUpdate gets the use case result only after the switch to the main
+            // thread.
+            withContext(Dispatchers.Main) { priceResultUpdate(data) }
         }
     }
 
@@ -231,14 +222,10 @@
     }
 
     fun getSupportNumber(lat: Double, lng: Double) {
-        launchInScope(this, coroutineDispatchers.io()) {
-            try {
-                // The support number is looked up for the given coordinates.
-                val phone = supportNumberUseCase.invoke(GetSupportNumberUseCase.Inputs.create(lat, lng))
-                withContext(Dispatchers.Main) { supportNumberLoaded(phone) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { errorMessage.value = supportNumberFailure(e) }
-            }
+        launchReportingFailure({ supportNumberFailure(it) }) {
+            // The support number is looked up for the given coordinates.
+            val phone = supportNumberUseCase.invoke(GetSupportNumberUseCase.Inputs.create(lat, lng))
+            withContext(Dispatchers.Main) { supportNumberLoaded(phone) }
         }
     }
 
@@ -252,15 +239,11 @@
         // The code is saved first, on the caller's thread, so it is kept and persisted even when
         // the request below fails.
         saveDiscountCode(discountPoints)
-        launchInScope(this, coroutineDispatchers.io()) {
-            try {
-                // The first input is always null in this call; the other inputs come straight from
-                // the caller.
-                val data = sendDiscountCodeUseCase.invoke(GetDiscountCodeUseCase.Inputs.create(null, tripId, discountPoints, price, optionsPrice))
-                withContext(Dispatchers.Main) { discountCodeResult(data) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { errorMessage.value = discountCodeFailure(e) }
-            }
+        launchReportingFailure({ discountCodeFailure(it) }) {
+            // The first input is always null in this call; the other inputs come straight from
+            // the caller.
+            val data = sendDiscountCodeUseCase.invoke(GetDiscountCodeUseCase.Inputs.create(null, tripId, discountPoints, price, optionsPrice))
+            withContext(Dispatchers.Main) { discountCodeResult(data) }
         }
     }
 
@@ -295,6 +278,19 @@
         }
     }
 
+    // Runs request on the io dispatcher. An exception from any part of it, including the success
+    // step, is turned into text by failureMessage and stored in errorMessage, both on the main
+    // thread.
+    private fun launchReportingFailure(failureMessage: (Exception) -> String?, request: suspend () -> Unit) {
+        launchInScope(this, coroutineDispatchers.io()) {
+            try {
+                request()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { errorMessage.value = failureMessage(e) }
+            }
+        }
+    }
+
     // message is private, so only Result's own members, including the generated equals, hashCode
     // and toString, can read it; two results with different messages are not equal.
     data class Result(private val message: String, val task: TaskTripModel?, val error: Boolean)
